A list of caisses can only be turned into presentation items in whatever order the rows come in. In a branch locator, that leaves every screen that knows the user's position to work out for itself which caisses are close. I want a caller to be able to hand over a position when converting the list and get the items back nearest first, with an optional limit in kilometres so that far-off caisses drop out. Distances should be real ones over the ground. Converting a list without a position must keep working exactly as it does today.

The list conversion today is a plain map: each Caisse goes through toPresentation and the result comes out in the order of the input, as its comment says. That is right for a caller that has already chosen an order, but it gives nothing to a caller whose question is which caisse is closest. The rows carry a latitude and a longitude, so the information is there and simply goes unused at this step.

The conversion is a sensible home for this, because it is the one step that sees the whole list of rows just before it becomes what a screen shows. If it stays out, each screen probably ends up with its own distance formula and its own idea of what nearby means. I keep the arithmetic in a private helper on Caisse, so the only new thing a caller meets is a second form of toListCaissePresentation that takes a position.

I choose a separate overload over adding parameters to the existing function. A position is two numbers that only make sense together, and making both optional on one function would allow a latitude without a longitude. With an overload, both are required by the signature and only the radius is optional. The form without arguments keeps its body, so anything that calls it or passes it as a function reference gets the same result as before. I only add a sentence to its comment pointing to the other form.

For the distance itself, comparing raw degrees is tempting and wrong at these latitudes. From latitude 45.5 and longitude -73.5, a caisse at 46.5, -73.5 is 1.0 degree away and one at 45.5, -72.3 is 1.2 degrees away, so a degree comparison puts the first one ahead. On the ground the first is about 111 km away and the second about 93.5 km, because a degree of longitude is shorter away from the equator. The haversine formula accounts for that, and it also copes with longitudes on either side of the 180 degree line, since the squared sine does not care about a full turn.

Android's own location class can compute distances too, but this code is plain Kotlin conversion and I prefer it to stay testable without a device or a platform stub. The trigonometry comes from kotlin.math, with Math.toRadians for the degrees. I use a mean Earth radius of 6371 km; treating the Earth as a sphere costs a fraction of a percent, which does not matter for choosing a branch.

A concrete list shows the difference. Take two rows in this order: A at latitude 46.5, longitude -73.5, and B at latitude 45.6, longitude -73.5. The present conversion returns A then B, wherever the user stands. With the position 45.5, -73.5, A is about 111.2 km away and B about 11.1 km, so the new form returns B then A. With a radius of 50 km it returns only B. Without a position the result is still A then B.

Each distance is computed once and kept beside its row while filtering and sorting. Using the distance directly as the sort selector would recompute the sines for every comparison, which is wasteful on a long list. The pair disappears in the last step, where each row goes through toPresentation, so the items have the same contents as those from the other form and no distance field is needed on the presentation model.

There are a few edges to settle. The radius comparison is inclusive, so a row exactly at the limit stays. The standard library sort is stable, so two caisses at the same spot keep their relative order. An empty list gives an empty list. For points on opposite sides of the Earth, rounding can push the square root slightly above 1, where asin yields NaN, so I cap it at 1.0. If a row ever has a NaN coordinate, it sorts last when no radius is given and falls out when one is, which seems the reasonable outcome for a caisse that cannot be placed.

The main trap for callers is argument order, since toPresentation passes longitude before latitude and the new form takes latitude first, as positions are usually spoken and written. Both are Double, so the compiler cannot catch a swap. The parameter names are plain enough for named arguments, and I expect callers to use them. Whether a given screen should switch to this form still has to be decided where it is used.

Tests should pin the A and B example in both forms, the 50 km case, and the pair at 1.0 and 1.2 degrees, since that last one fails for any shortcut based on raw degrees. I would add two rows with identical coordinates to hold the stable order, and a radius of zero from a caisse's own position, which must keep that caisse. Distances themselves should be checked through ordering and radius, because the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Converts caisse data between the data, database and presentation models, each as a stateless
  * extension function. Raw Entrees become Caisse database rows, Caisse rows become
- * CaissePresentation items, singly or as a list, and detail and guichet responses become their
- * presentation counterparts.
+ * CaissePresentation items, singly or as a list that may be ordered by distance from a position,
+ * and detail and guichet responses become their presentation counterparts.
  */
 package com.gardebex.mobile.locator.domain.util
 
@@ -15,6 +15,17 @@
 import com.gardebex.mobile.locator.presentation.model.CaisseDetailPresentation
 import com.gardebex.mobile.locator.presentation.model.CaissePresentation
 import com.gardebex.mobile.locator.presentation.model.GuichetDetailPresentation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, in kilometres.
+ */
+private const val RAYON_TERRE_KM = 6371.0
 
 /**
  * Coordinates arrive as text that may use a decimal comma, so "-73,5673" becomes -73.5673, and
@@ -67,6 +78,21 @@
     )
 }
 
+/**
+ * Great-circle distance in kilometres between the given position and this caisse. The position is
+ * in decimal degrees, like the coordinates of the row.
+ */
+private fun Caisse.distanceKm(latitudeDepart: Double, longitudeDepart: Double): Double {
+    val latitudeDepartRad = Math.toRadians(latitudeDepart)
+    val latitudeCaisseRad = Math.toRadians(latitude)
+    val ecartLatitude = latitudeCaisseRad - latitudeDepartRad
+    val ecartLongitude = Math.toRadians(longitude - longitudeDepart)
+    val haversine = sin(ecartLatitude / 2).pow(2) +
+        cos(latitudeDepartRad) * cos(latitudeCaisseRad) * sin(ecartLongitude / 2).pow(2)
+    // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+    return 2 * RAYON_TERRE_KM * asin(min(1.0, sqrt(haversine)))
+}
+
 fun EntreeDetail.toPresentation(): CaisseDetailPresentation {
     return CaisseDetailPresentation(informations, horaires)
 }
@@ -103,10 +129,27 @@
     )
 }
 /**
- * Keeps list order, and an empty list maps to an empty list.
+ * Keeps list order, and an empty list maps to an empty list. The form that takes a position orders
+ * by distance instead.
  */
 fun List<Caisse>.toListCaissePresentation(): List<CaissePresentation> {
     return map { caisse ->
         caisse.toPresentation()
     }
 }
+
+/**
+ * Nearest first from the given position, in decimal degrees. Rows at the same distance keep their
+ * list order. When rayonKm is given, rows farther away than that are left out, and a row exactly
+ * at the limit stays.
+ */
+fun List<Caisse>.toListCaissePresentation(
+    latitude: Double,
+    longitude: Double,
+    rayonKm: Double? = null
+): List<CaissePresentation> {
+    return map { caisse -> caisse to caisse.distanceKm(latitude, longitude) }
+        .filter { (_, distance) -> rayonKm == null || distance <= rayonKm }
+        .sortedBy { (_, distance) -> distance }
+        .map { (caisse, _) -> caisse.toPresentation() }
+}
